Cancelling an edit on the person detail screen does not actually cancel anything. If I open edit mode, change a few yes/no answers, the ethnicity or the birth date, and then press back, the screen leaves edit mode but keeps the changed names on screen. The changed codes also stay behind and go to the server the next time I press finish. The hardware back key is worse: it closes the screen even in the middle of an edit. Cancelling should put every editable value back to what it was when editing started, whichever back control is used.

Today the screen has two exits from edit mode. The tv_back listener handles cancel, and editPopulationSuccess runs when the server answers "000". Both contain the same block. It clears isEditing, swaps tv_edit and tv_finish, disables the name, age and AAB004 widgets, relabels the age line and puts the loaded age back from population. The comment in the back handler says it openly: cancelling reverses the control changes and the age line only, and codes picked while editing remain in their fields and views. So cancel is really just "stop editing, keep everything".

That matters because of how submission works. The finish button sends the String code fields (A14 to A21, AAB003, AAB005 to AAB018, AAK033), not the displayed text. The name and AAB004 are the exceptions and are read from their EditTexts. Every sheet, picker and dictionary result writes straight into those fields. After a cancelled edit, the fields still hold whatever was picked. A user who cancels, comes back later to correct one unrelated row and presses finish therefore also submits everything they thought they had thrown away.

Here is a concrete case. Say the record loads with A15 "01", so tv_A15 shows 是. I enter edit mode, pick 否 in the A15 sheet and press back. Today tv_A15 shows 否 and A15 is "02", and a later edit plus finish sends "02". With the change, back puts tv_A15 back to 是 and A15 back to "01". A later submission then sends "01" unless the user picks again. The birth date is similar. Picking 5 March 1980 sets AAB005 to "19800305". Today a cancel leaves that value to be sent later. With the change AAB005 returns to the loaded value.

The second gap is the system back key. The activity does not override onBackPressed, so while editing the key simply finishes the activity. That is inconsistent with tv_back, which treats back as cancel while editing. I route the key through the same path: when isEditing is true it leaves edit mode and discards the changes, and otherwise it falls through to super.onBackPressed so whatever the base activity does on back still happens.

How should the original values come back? The code suggests one option: call the assignment half of getPkrkSuccess again from the stored population. I reject that. population only holds what the first load returned, and nothing reloads the record after a successful submission. If someone submits, edits again and cancels, a restore from population would roll the screen back past the submission, to values the server no longer holds. The right baseline is whatever was on screen at the moment edit mode was entered, which after a submission is the submitted state.

So I take a snapshot when the user enters edit mode and keep it in a Bundle field. Bundle is already imported for onCreate, and it happily stores null strings, so codes that loaded as null come back as null. The snapshot holds every code field that a row can change: A14 to A21, AAB003, AAB005, AAB006 to AAB011, AAB015, AAB017, AAB018 and AAK033. It also holds the text of every view those rows write, and the current text of the two EditTexts, tv_AAB002 and tv_AAB004. I store view texts instead of recomputing them, because AAB007 shows the raw code after load but a dictionary name after a pick. A15 to A21 are also displayed through the getString(String) override, so recomputing would be both more code and a chance to get it subtly wrong.

I leave AAB012, AAB002 and AAB004 as fields out of the snapshot on purpose. No row writes AAB012. The AAB002 and AAB004 fields are never sent, because finish reads the EditTexts, so the EditText texts are what I have to restore. After the name is restored I move the cursor to the end, as getPkrkSuccess does, so the caret does not land at position 0.

The snapshot has to be taken before the tv_edit listener empties tv_age. It must also come after the permission check, so that a toast-only tap with no edit permission leaves nothing behind. tv_age itself does not need to be in the snapshot. The exit path already rewrites it from population, and restoring AAB005 makes that loaded age consistent again after a cancelled birth-date pick.

The duplicated exit block becomes one method, exitEditMode, with a flag that says whether to discard. Back and onBackPressed pass true, and editPopulationSuccess passes false. In both cases the snapshot is dropped afterwards, so a stale snapshot can never be applied to a later session. The restore step runs before the age line is rewritten, so the order of effects on the age line matches today. The success toast stays inside the "000" branch of editPopulationSuccess. Nothing changes for non-"000" answers or for editPopulationFailed: the screen stays editable and the snapshot stays, so a cancel after a rejected submission still returns to the pre-edit state. That is what a user would expect.

Some comments become false and need mending. The back-handler comment about codes remaining goes away. The comment on the code fields now has to say that a cancel puts them back. The date picker comment says the picker is the only place AAB005 changes after loading, and that is no longer true because a cancel can restore it. I also extend the header comment with one sentence on cancel behaviour.

There are edge cases. If the load never succeeded, tapping edit still snapshots the layout defaults and null codes, and cancel restores exactly those, so nothing gets worse. The snapshot is null only if exitEditMode runs when edit mode has not been entered since the last exit. That can happen when a success answer arrives after the user already cancelled. For that case restoreEditSnapshot returns early, and the discard flag is false on that path anyway. That late-answer case is not new. The server has accepted values that the screen has just reverted. I leave it as it is, because fixing it needs a notion of an in-flight submission, which is a separate concern. Dictionary results cannot arrive after a cancel, because DictActivity covers the screen and the back button cannot be pressed while it is showing.

One more case: an open bottom sheet or time picker consumes the first back press itself. The user sees the dialog close first and needs a second press to cancel editing, which is the natural order.

Callers are unaffected. The list screen still starts this activity with the "pkrkId" extra. The generated view binding still calls onClick. No public member changes name or signature, and the request sent by editPopulation keeps its arguments and order.

A test should pin down four things. First, after edit, a yes/no pick and a cancel via tv_back, both the field and the view hold the original values. Second, the same holds for the hardware back key, and the activity is not finishing. Third, after a "000" submission followed by another edit and cancel, the submitted values remain rather than the originally loaded ones. Fourth, a back press outside edit mode still finishes the screen.

@@ -5,7 +5,8 @@
  * its view. In edit mode, tapping a row opens a dictionary screen, a yes/no or sex sheet, or a
  * date picker, and each choice updates both the view text and the matching code field. The finish
  * button submits the code fields through the presenter, and editPopulationSuccess returns the
- * screen to view mode; the isEditing flag gates every row except the grid row.
+ * screen to view mode; the isEditing flag gates every row except the grid row. Cancelling an edit,
+ * with tv_back or the hardware back key, puts every editable value back to its state on entry.
  */
 package com.solravo.ynfp.activity;
 
@@ -188,6 +189,12 @@
     private boolean isEditing = false;
 
     /**
+     * Code fields and view texts as they stood when edit mode was entered, so a cancel can put
+     * them back. It is null outside edit mode.
+     */
+    private Bundle editSnapshot;
+
+    /**
      * Record id from the "pkrkId" extra. It is used for the load, for the submission and as the
      * grid screen's "AAB001" extra.
      */
@@ -196,7 +203,8 @@
     /**
      * Code fields sent by the finish button. They are filled from the loaded record and then
      * overwritten by sheet, picker or dictionary results, so view text never has to be parsed back
-     * into a code. A15 to A21 hold "01" for yes and "02" for no.
+     * into a code. A cancelled edit puts them back to their values from when editing began. A15 to
+     * A21 hold "01" for yes and "02" for no.
      */
     private String A14;
     private String A15;
@@ -254,6 +262,10 @@
 
                 }
 
+                // The current values are saved first, before the age line is emptied, so that a
+                // cancel can return to exactly this state.
+                saveEditSnapshot();
+
                 // Only the name, birth date and AAB004 widgets are enabled. The other rows respond
                 // because their click handlers check isEditing. The age line is relabelled and
                 // emptied so that it can show a picked birth date.
@@ -283,26 +295,13 @@
             }
         });
         // Back has two roles: it cancels edit mode when editing, and otherwise closes the screen.
+        // The hardware back key is routed the same way in onBackPressed.
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isEditing) {
-                    // Cancelling reverses the control changes and the age line only. Codes picked
-                    // while editing remain in their fields and views.
-                    isEditing = false;
-                    tv_edit.setVisibility(View.VISIBLE);
-                    tv_finish.setVisibility(View.GONE);
-
-                    //编辑姓名身份证号码出生日期,电话
-                    tv_AAB002.setEnabled(false);
-                    tv_age.setEnabled(false);
-                    tv_AAB004.setEnabled(false);
-                    tv_label_age.setText("年龄");
-                    // population is null if the load never succeeded, in which case the emptied
-                    // age line is left as it is.
-                    if (population != null) {
-                        tv_age.setText(String.valueOf(population.getDataInfo().getPoolPopulationInfor().getAge()));
-                    }
+                    // Cancelling discards every change made since edit mode was entered.
+                    exitEditMode(true);
                 } else {
                     finish();
                 }
@@ -432,20 +431,10 @@
         // Only "000" ends edit mode. Any other answer leaves the screen editable with its entries
         // in place, so finish can be pressed again.
         if("000".equals(baseModel.getSucceed())){
-            isEditing = false;
-            tv_edit.setVisibility(View.VISIBLE);
-            tv_finish.setVisibility(View.GONE);
-
-            //编辑姓名身份证号码出生日期,电话
-            tv_AAB002.setEnabled(false);
-            tv_age.setEnabled(false);
-            tv_AAB004.setEnabled(false);
-            tv_label_age.setText("年龄");
-            // The age restored here is the one from the original load. Nothing reloads the record
-            // after a submission, so a changed birth date is not reflected.
-            if (population != null) {
-                tv_age.setText(String.valueOf(population.getDataInfo().getPoolPopulationInfor().getAge()));
-            }
+            // The submitted values stay on screen and become the state a later cancel returns to.
+            // The age restored by exitEditMode is the one from the original load; nothing reloads
+            // the record after a submission, so a changed birth date is not reflected.
+            exitEditMode(false);
 
             // The success toast appears only on the "000" path.
             Toast.makeText(this, "编辑成功", Toast.LENGTH_SHORT).show();
@@ -459,6 +448,135 @@
     @Override
     public void editPopulationFailed() {
 
+    }
+
+    /**
+     * Leaves edit mode and returns the controls and the age line to their view-mode state. When
+     * discardChanges is true, every code field and editable view goes back to what it held when
+     * edit mode was entered; otherwise the current entries are kept.
+     */
+    private void exitEditMode(boolean discardChanges) {
+        isEditing = false;
+        tv_edit.setVisibility(View.VISIBLE);
+        tv_finish.setVisibility(View.GONE);
+
+        //编辑姓名身份证号码出生日期,电话
+        tv_AAB002.setEnabled(false);
+        tv_age.setEnabled(false);
+        tv_AAB004.setEnabled(false);
+        tv_label_age.setText("年龄");
+        if (discardChanges) {
+            restoreEditSnapshot();
+        }
+        editSnapshot = null;
+        // population is null if the load never succeeded, in which case the emptied age line is
+        // left as it is.
+        if (population != null) {
+            tv_age.setText(String.valueOf(population.getDataInfo().getPoolPopulationInfor().getAge()));
+        }
+    }
+
+    /**
+     * Records every code a row can change and the text of every view those rows write, including
+     * the two EditTexts that the submission reads directly.
+     */
+    private void saveEditSnapshot() {
+        editSnapshot = new Bundle();
+        editSnapshot.putString("A14", A14);
+        editSnapshot.putString("A15", A15);
+        editSnapshot.putString("A16", A16);
+        editSnapshot.putString("A17", A17);
+        editSnapshot.putString("A18", A18);
+        editSnapshot.putString("A19", A19);
+        editSnapshot.putString("A20", A20);
+        editSnapshot.putString("A21", A21);
+        editSnapshot.putString("AAB003", AAB003);
+        editSnapshot.putString("AAB005", AAB005);
+        editSnapshot.putString("AAB006", AAB006);
+        editSnapshot.putString("AAB007", AAB007);
+        editSnapshot.putString("AAB008", AAB008);
+        editSnapshot.putString("AAB009", AAB009);
+        editSnapshot.putString("AAB010", AAB010);
+        editSnapshot.putString("AAB011", AAB011);
+        editSnapshot.putString("AAB015", AAB015);
+        editSnapshot.putString("AAB017", AAB017);
+        editSnapshot.putString("AAB018", AAB018);
+        editSnapshot.putString("AAK033", AAK033);
+
+        editSnapshot.putString("tv_A14", tv_A14.getText().toString());
+        editSnapshot.putString("tv_A15", tv_A15.getText().toString());
+        editSnapshot.putString("tv_A16", tv_A16.getText().toString());
+        editSnapshot.putString("tv_A17", tv_A17.getText().toString());
+        editSnapshot.putString("tv_A18", tv_A18.getText().toString());
+        editSnapshot.putString("tv_A19", tv_A19.getText().toString());
+        editSnapshot.putString("tv_A20", tv_A20.getText().toString());
+        editSnapshot.putString("tv_A21", tv_A21.getText().toString());
+        editSnapshot.putString("tv_AAB002", tv_AAB002.getText().toString());
+        editSnapshot.putString("tv_AAB003", tv_AAB003.getText().toString());
+        editSnapshot.putString("tv_AAB004", tv_AAB004.getText().toString());
+        editSnapshot.putString("tv_AAB006", tv_AAB006.getText().toString());
+        editSnapshot.putString("tv_AAB007", tv_AAB007.getText().toString());
+        editSnapshot.putString("tv_AAB008", tv_AAB008.getText().toString());
+        editSnapshot.putString("tv_AAB009", tv_AAB009.getText().toString());
+        editSnapshot.putString("tv_AAB010", tv_AAB010.getText().toString());
+        editSnapshot.putString("tv_AAB011", tv_AAB011.getText().toString());
+        editSnapshot.putString("tv_AAB015", tv_AAB015.getText().toString());
+        editSnapshot.putString("tv_AAB017", tv_AAB017.getText().toString());
+        editSnapshot.putString("tv_AAB018", tv_AAB018.getText().toString());
+        editSnapshot.putString("tv_AAK033", tv_AAK033.getText().toString());
+    }
+
+    /**
+     * Puts back the values recorded by saveEditSnapshot. Does nothing when no snapshot is held.
+     */
+    private void restoreEditSnapshot() {
+        if (editSnapshot == null) {
+            return;
+        }
+        A14 = editSnapshot.getString("A14");
+        A15 = editSnapshot.getString("A15");
+        A16 = editSnapshot.getString("A16");
+        A17 = editSnapshot.getString("A17");
+        A18 = editSnapshot.getString("A18");
+        A19 = editSnapshot.getString("A19");
+        A20 = editSnapshot.getString("A20");
+        A21 = editSnapshot.getString("A21");
+        AAB003 = editSnapshot.getString("AAB003");
+        AAB005 = editSnapshot.getString("AAB005");
+        AAB006 = editSnapshot.getString("AAB006");
+        AAB007 = editSnapshot.getString("AAB007");
+        AAB008 = editSnapshot.getString("AAB008");
+        AAB009 = editSnapshot.getString("AAB009");
+        AAB010 = editSnapshot.getString("AAB010");
+        AAB011 = editSnapshot.getString("AAB011");
+        AAB015 = editSnapshot.getString("AAB015");
+        AAB017 = editSnapshot.getString("AAB017");
+        AAB018 = editSnapshot.getString("AAB018");
+        AAK033 = editSnapshot.getString("AAK033");
+
+        tv_A14.setText(editSnapshot.getString("tv_A14"));
+        tv_A15.setText(editSnapshot.getString("tv_A15"));
+        tv_A16.setText(editSnapshot.getString("tv_A16"));
+        tv_A17.setText(editSnapshot.getString("tv_A17"));
+        tv_A18.setText(editSnapshot.getString("tv_A18"));
+        tv_A19.setText(editSnapshot.getString("tv_A19"));
+        tv_A20.setText(editSnapshot.getString("tv_A20"));
+        tv_A21.setText(editSnapshot.getString("tv_A21"));
+        tv_AAB002.setText(editSnapshot.getString("tv_AAB002"));
+        //需要重新设置光标位置
+        tv_AAB002.setSelection(tv_AAB002.getText().length());
+        tv_AAB003.setText(editSnapshot.getString("tv_AAB003"));
+        tv_AAB004.setText(editSnapshot.getString("tv_AAB004"));
+        tv_AAB006.setText(editSnapshot.getString("tv_AAB006"));
+        tv_AAB007.setText(editSnapshot.getString("tv_AAB007"));
+        tv_AAB008.setText(editSnapshot.getString("tv_AAB008"));
+        tv_AAB009.setText(editSnapshot.getString("tv_AAB009"));
+        tv_AAB010.setText(editSnapshot.getString("tv_AAB010"));
+        tv_AAB011.setText(editSnapshot.getString("tv_AAB011"));
+        tv_AAB015.setText(editSnapshot.getString("tv_AAB015"));
+        tv_AAB017.setText(editSnapshot.getString("tv_AAB017"));
+        tv_AAB018.setText(editSnapshot.getString("tv_AAB018"));
+        tv_AAK033.setText(editSnapshot.getString("tv_AAK033"));
     }
 
     /**
@@ -835,8 +953,9 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         // The view gets the dashed form and AAB005 the compact form. For example,
-                        // 5 March 1980 shows "1980-03-05" and is sent as "19800305". This is the
-                        // only place AAB005 changes after loading.
+                        // 5 March 1980 shows "1980-03-05" and is sent as "19800305". Apart from a
+                        // cancelled edit putting back its earlier value, this is the only place
+                        // AAB005 changes after loading.
                         tv_age.setText(SystemUtil.getStringDate("yyyy-MM-dd", date));//选择的时间返回。
                         AAB005 = SystemUtil.getStringDate("yyyyMMdd", date);
                     }
@@ -930,6 +1049,19 @@
         return "";
     }
 
+    /**
+     * The hardware back key behaves like tv_back: while editing it cancels the edit and discards
+     * the changes, and otherwise it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing) {
+            exitEditMode(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Views are bound only after super.onCreate returns, so any code run during super.onCreate
